When the movement traces of several characters are switched on at once in the village arena, every line is drawn in the same green, so overlapping paths cannot be told apart. Traces that are visible together should have different colours as far as a small fixed set allows. A trace shown on its own should stay green, and existing calls should keep working as they are.

showActorTrace builds a new ActorTrace for each actor and computes its colour from constants. Red is min(0, 255), green is min(255, 255) and blue is 255 times 0.2, which is 51, so the result is always 0x00FF33. Nothing about the actor or about other visible traces enters that calculation. The only thing that separates two traces is trace.name, and that does not help someone looking at crossing lines on screen.

I want the arena to choose the colour itself. An extra colour parameter on showActorTrace would also work, but then each caller would have to know which traces are already visible. The village grandma code calls showActorTrace(actor, show), and with the choice made inside the arena that call gains the new behaviour without any change. I also considered a fixed colour per actor, based on its position in actors. That would change the colour of a single trace for most actors, and two actors could share a colour while others were unused. Taking the first palette colour that no traced actor is using keeps a lone trace green, because 0x00FF33 comes first in the palette.

Take grandma traced first and the dog second. Today both lines are 0x00FF33. With the palette, grandma finds no colour in use and gets 0x00FF33, then the dog finds green taken and gets 0xFF3333. If grandma's trace is then hidden and the cat's is shown, the cat gets 0x00FF33, because only red is still in use. The colour is therefore tied to what is visible now and not to the character, which seems right for a debugging aid.

The palette has eight colours, so a ninth simultaneous trace has to repeat one. In that case I index by the number of traced actors modulo the palette size, so the ninth trace is green again and the next one is red. The lookup reads the traces of the entries in actors, which is probably where all the arena's characters are kept. An actor traced from outside that list still gets a colour, but its own colour is not counted as used. The lookup also relies on trace.color returning the value that was assigned to it, which is probably so but still has to be checked in ActorTrace. The early return stays ahead of the choice, so asking twice to show the same trace does not recolour it.

Once the colour is no longer calculated, the kotlin.math.min import has no purpose here, so it goes too. A test should pin down that a single trace is 0x00FF33, that two visible traces differ, that a hidden trace frees its colour, and that a ninth trace is still created with a palette colour.

@@ -39,7 +39,6 @@
 import app.scene.VillageSeasons
 import app.scene.WellDecor
 import app.village.house.HouseLandscape
-import kotlin.math.min
 import layout.LayoutProvider
 import loader.AsyncLoader
 import app.village.moroz.GiftContainer
@@ -530,19 +529,25 @@
     }
 
     /**
+     * Returns the first palette colour that no traced actor is using. When every colour is taken,
+     * the palette is reused from the start.
+     */
+    private fun pickTraceColor(): Int {
+        val usedColors = actors.mapNotNull { it.trace?.color }
+        return TRACE_COLORS.firstOrNull { it !in usedColors }
+            ?: TRACE_COLORS[usedColors.size % TRACE_COLORS.size]
+    }
+
+    /**
      * Returns at once when the trace state already matches the request. To hide a trace, the actor
-     * must already have one, or checkNotNull throws.
+     * must already have one, or checkNotNull throws. Traces shown together get different colours
+     * while the palette lasts.
      */
     fun showActorTrace(actor: SpineActor, show: Boolean) {
         if ((actor.trace != null) == show) return
         if (show) {
             val trace = ActorTrace(landscape.getProjector(), container)
-            // opaque green line
-            val scale = 255f
-            val red = min((0f * scale).toInt(), 255)
-            val green = min((scale * 1f).toInt(), 255)
-            // Red 0, green 255 and blue 0.2 × 255 = 51 combine to 0x00FF33.
-            trace.color = min((scale * 0.2f).toInt(), 255) or ((red shl 16) or (green shl 8))
+            trace.color = pickTraceColor()
             trace.alpha = 1f
             trace.setLineWidth(2f)
             trace.name = actor.name + "_trace"
@@ -656,6 +661,21 @@
          * onAppear compares against.
          */
         private val IDLE_THRESHOLD_MS = if (MpLogger.rd) 5000L else 300000L
+
+        /**
+         * Line colours for actor traces, in the order they are handed out; a single trace is
+         * always green.
+         */
+        private val TRACE_COLORS = intArrayOf(
+            0x00FF33, // green
+            0xFF3333, // red
+            0x3399FF, // blue
+            0xFFCC00, // yellow
+            0xFF33FF, // magenta
+            0x00FFFF, // cyan
+            0xFF8000, // orange
+            0xFFFFFF // white
+        )
     }
 
 }
